Several Profile tab tests can pass without the step they describe having worked. The sign-in after deleting an account is judged only by not being authenticated, which is already true at that point. Clearing the cache is accepted even if the cache was empty beforehand. A single tap that uploads the diagnostic log twice can satisfy the wait meant for the second upload. The confirmation dialog, device marker, clipboard and language checks likewise never establish their starting state. Each test should fail when its step does nothing or does too much, and no existing check should be weakened.

These tests share one fault: they look at a state after a step without knowing what that state was before it. If the state already holds, or an earlier step produced it, the check says nothing about the step under test. I want every such check to be preceded by evidence that it could have failed.

The clearest case is the end of the deletion test. It waits until `isAuthenticated` is false, calls `signIn` with "amy@example.com" and "secret-1", calls `settled()`, and asserts that `isAuthenticated` is false. Suppose `signIn` does nothing at all. The flag is false before the call and false after it, so the present assertion passes, although the comment says the result shows that the server removed the account.

What distinguishes a refused sign-in from one that never happened is a message. The deletion may itself leave a notice in `errorMessage`, because the upload success notice also travels through that field. So I settle after the deletion, remember the current message, and after `signIn` wait for a message that is neither null nor the remembered one, with loading finished. If the remembered message is null and `signIn` does nothing, `errorMessage` stays null and the wait never succeeds. If the server refuses, the message changes and the authentication check follows.

I do not compare with a literal refusal text, because I would be guessing the server's wording. One assumption remains: the account is probably registered with the password "secret-1" in the shared set-up. If it were not, the refusal would come from a wrong password instead of a missing account, so that is worth checking in the base class.

The same test has a weaker spot around the dialog. After cancelling, it asserts that the confirm button is absent from `texts()`, but it never establishes that `texts()` contains the button while the dialog is open. If dialog texts were not collected, the absence would hold trivially. `confirmationOpen()` now has to be false once the page is open, true after the second tap, and false again after cancelling. Since the tap on the confirm label has to find that button, `texts()` probably sees it as well. I also check that merely asking leaves the user signed in.

The compound assertion after cancelling joins two conditions with `&&`, so a failure does not say which half broke. I keep both conditions and assert them separately with messages. They still run after `settled()`, so a deletion that starts late is still given time to show itself.

The settings test has two separate gaps. The wait for a count of 1 ends the moment the first upload arrives, so it cannot show that exactly one arrived, which is what its comment claims. Take a first tap that sends two logs and a second tap that sends none. The present wait for 1 can end between the two arrivals, the later wait for 2 is met by the duplicate, and the test passes with the second button press dead.

With the new sequence the count before the first tap is 0, the wait ends when it exceeds 0, and `settled()` then lets outstanding work finish before the count is compared with 1. In the example the count is 2 and the comparison fails, provided the duplicate belongs to the work that `settled()` waits for. Both uploads need the same steps, so they go through one helper, `uploadDiagnosticLog`, which compares against the count it took before its own tap. The test still requires a total of 2 at the end.

The other gap is the cache. The test waits for `app.cacheDir` to be empty after tapping the clear button, but nothing guarantees that the directory held anything. With an empty directory `listFiles().isNullOrEmpty()` is true at once, even if the button is not wired up. I write a small file into the directory first and confirm that it exists. A dead button then leaves that file behind and the wait cannot succeed. I settle after clearing as well, so the second upload is not tapped while the model is still busy.

One limit remains in this test. The success notice is compared after each upload, but the second comparison could be met by the first notice if nothing replaces it in between. I see no way to dismiss a notice through anything these tests already call, so I leave it. The arrival count is what proves the second upload, and the notice check stays as strict as it is today.

For the device page, the wait for a text ending in the "this device" marker would end immediately if the account tab already showed such a text. I assert its absence before opening the page and wait for its disappearance after going back. On the invite page, the clipboard is read only after the copy button is tapped, so a page that copies the link as soon as it opens would pass. Comparing the clipboard with the link before the tap closes that. An empty clipboard gives null there, which differs from any link.

The language test ends by filtering for ideographs and expecting an empty list. That expectation is only worth something if the filter can match what this shell renders. I move the filter into `chineseTexts()` and wait for it to be non-empty on the Chinese start page, where the "切换语言" label alone should satisfy it. I also assert that "Forgot Password" is absent before the switch, since a start page already showing it would meet the wait after the switch for free.

Comparing before and after only works from a quiet starting point. `accountTab()` returns as soon as the e-mail address is on screen, and restoring the session may still be loading other data then. I settle the model before returning it, so work left over from the launch is not attributed to the first tap of a test. `settled()` already copes with an idle model, since the deletion test calls it after a cancelled dialog.

I considered a general helper that takes a condition and an action and checks the condition on both sides. It would be shorter, but the cases differ: one compares counts, one compares messages, one needs a file put in place, and the dialog changes state several times. Small named predicates keep each test readable as a sequence of user actions. What this should pin down is that an inert button, a duplicate request or a sign-in that never runs each makes the matching test fail.

@@ -15,6 +15,8 @@
 import io.nekohasekai.sfa.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,33 @@
      * The hint is a key as well, so the field is found by its translated hint.
      */
     private fun type(hint: String, text: String) = typeInto(activity, t(hint), text)
+
+    /** The shown texts that still hold a CJK Unified Ideograph (U+4E00 to U+9FFF). */
+    private fun chineseTexts() = texts().filter { it.any { c -> c in '\u4e00'..'\u9fff' } }
+
+    /** Whether a text ends with the "this device" marker, as the current device's row does. */
+    private fun thisDeviceListed() = texts().any { it.endsWith(t("本机")) }
+
+    /** Whether the dialog asking for confirmation is open, told by its confirm button. */
+    private fun confirmationOpen() = t("确定") in texts()
+
+    /** How many diagnostic logs the backend has received; it logs each one with this prefix. */
+    private fun receivedLogs() = log.count { it.startsWith("diagnostic log ") }
+
+    /**
+     * Taps the upload button and checks that this one tap sent exactly one log. The count is
+     * compared only after the model has settled, so a duplicate upload is not mistaken for the
+     * next one.
+     */
+    private fun uploadDiagnosticLog(model: VelaShellViewModel) {
+        val before = receivedLogs()
+        tap(t("上传诊断日志"))
+        await { receivedLogs() > before }
+        model.settled()
+        assertEquals("one tap must send one log", before + 1, receivedLogs())
+        // The success notice is delivered through errorMessage.
+        assertEquals(t("诊断日志已上传。"), model.uiState.errorMessage)
+    }
 
     /** Registers, then starts the app (which restores the session) on the account tab. */
     private fun accountTab(): VelaShellViewModel {
@@ -67,6 +96,8 @@
         tap(app.getString(R.string.vela_tab_profile))
         // The account's e-mail on screen shows that the tab has loaded with the restored session.
         await { "amy@example.com" in texts() }
+        // Work left over from the launch must not be taken for the effect of a test's first tap.
+        model.settled()
         return model
     }
 
@@ -78,13 +109,17 @@
             // its Chinese label.
             Locale.setDefault(Locale.forLanguageTag("zh-Hans"))
             startApp()
+            // The filter used at the end has to match the Chinese page, or finding nothing after
+            // the switch would prove nothing.
+            await { chineseTexts().isNotEmpty() }
+            assertFalse("the shell must not start in English", "Forgot Password" in texts())
             tap("切换语言")
             tap("English")
             await { "Forgot Password" in texts() }
             assertTrue(texts().containsAll(listOf("Sign In", "Create Account", "Change Language")))
-            // Any text still holding a CJK Unified Ideograph (U+4E00 to U+9FFF) was left
-            // untranslated, and comparing against an empty list makes a failure print those texts.
-            assertEquals(emptyList<String>(), texts().filter { it.any { c -> c in '\u4e00'..'\u9fff' } })
+            // Any Chinese text left was not translated, and comparing against an empty list makes
+            // a failure print those texts.
+            assertEquals(emptyList<String>(), chineseTexts())
         } finally {
             // Puts the JVM default back so later tests do not inherit zh-Hans.
             Locale.setDefault(before)
@@ -109,14 +144,23 @@
     @Test
     fun theDevicesPageListsThisDeviceAndTheInvitePageCopiesTheLink() {
         val model = accountTab()
+        // Were the marker on the account tab already, the wait for the devices page would end
+        // before that page is shown.
+        assertFalse("the account tab must not show the marker", thisDeviceListed())
         tap(t("设备管理"))
-        // The current device's row ends with the "this device" marker.
-        await { texts().any { it.endsWith(t("本机")) } }
+        await { thisDeviceListed() }
         tap(t("返回"))
+        await { !thisDeviceListed() }
         tap(t("邀请好友"))
         await { model.uiState.experience.invite.link.isNotEmpty() && model.uiState.experience.invite.link in texts() }
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the page must not copy the link; only the button may.
+        assertNotEquals(
+            model.uiState.experience.invite.link,
+            clipboard.primaryClip?.getItemAt(0)?.text?.toString(),
+        )
         tap(t("复制邀请链接"))
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         assertEquals(model.uiState.experience.invite.link, clip.getItemAt(0).text.toString())
     }
 
@@ -126,37 +170,51 @@
         // The first tap opens the page and the second asks for confirmation; cancelling must leave
         // the account alone.
         tap(t("注销账号"))
+        model.settled()
+        assertFalse("opening the page must not ask yet", confirmationOpen())
         tap(t("注销账号"))
+        // Seeing the dialog open first is what gives its absence after cancelling a meaning.
+        await { confirmationOpen() }
+        assertTrue("asking must not delete anything", model.uiState.isAuthenticated)
         tap(t("取消"))
         model.settled()
-        // Still signed in, and the confirm button is gone once the dialog is dismissed.
-        assertTrue(model.uiState.isAuthenticated && t("确定") !in texts())
+        assertTrue("cancelling must keep the session", model.uiState.isAuthenticated)
+        assertFalse("cancelling must close the dialog", confirmationOpen())
         tap(t("注销账号"))
+        await { confirmationOpen() }
         tap(t("确定"))
         await { !model.uiState.isAuthenticated }
+        // The deletion may leave a notice of its own, which must not pass for the refusal below.
+        model.settled()
+        val noticeOfDeletion = model.uiState.errorMessage
         // Signing in again with the same credentials must fail, which shows the server removed the
-        // account instead of only ending the local session.
+        // account instead of only ending the local session. Being signed out is already true here,
+        // so a new message has to show that the attempt was made and refused.
         model.signIn("amy@example.com", "secret-1")
-        model.settled()
-        assertTrue(!model.uiState.isAuthenticated)
+        await {
+            val message = model.uiState.errorMessage
+            message != null && message != noticeOfDeletion && !model.uiState.isLoading
+        }
+        model.settled()
+        assertFalse("the deleted account must not sign in", model.uiState.isAuthenticated)
     }
 
     @Test
     fun theSettingsPageUploadsTheDiagnosticLogAgainOnceTheLocalLogIsGone() {
         val model = accountTab()
         tap(t("设置"))
-        tap(t("上传诊断日志"))
-        // The backend logs each received upload with the "diagnostic log " prefix, so the count
-        // shows exactly one arrived.
-        await { log.count { it.startsWith("diagnostic log ") } == 1 }
+        assertEquals("nothing is uploaded before the first tap", 0, receivedLogs())
+        uploadDiagnosticLog(model)
+        // An empty cache would look cleared whatever the button does, so it gets a file first.
+        val leftover = app.cacheDir.resolve("leftover.tmp")
+        leftover.writeText("leftover")
+        assertTrue("the cache must hold something to clear", leftover.exists())
         tap(t("清除缓存"))
         // Clearing the cache empties app.cacheDir; the second upload must still reach the backend
         // afterwards.
         await { app.cacheDir.listFiles().isNullOrEmpty() }
-        tap(t("上传诊断日志"))
-        await { log.count { it.startsWith("diagnostic log ") } == 2 }
-        model.settled()
-        // The success notice is delivered through errorMessage.
-        assertEquals(t("诊断日志已上传。"), model.uiState.errorMessage)
+        model.settled()
+        uploadDiagnosticLog(model)
+        assertEquals("only the two taps upload a log", 2, receivedLogs())
     }
 }
